The chained scope answers its function, variable and descriptor lookups with three separate copies of the same rules: what comes back for no scopes, for exactly one, and how several results are combined. The function-name and variable-name queries likewise repeat one merge loop. Only the function versions explain the choices, so a correction to one copy can easily miss the others and let the lookups drift apart. Please have each rule stated once in this class and shared by the queries that follow it. Results, ordering, null checks and returned instances must stay exactly as they are for callers.

The function, variable and descriptor lookups all end in the same switch on this.scopes.length. Zero scopes give EmptyList.INSTANCE, one scope gives that scope's own collection, and anything more is folded through CollectionUtils.union from a null accumulator, with EmptySet.INSTANCE standing in if the accumulator is still null afterwards. The only thing that varies between the three is which method is called on each scope and with which arguments. Everything else is policy, and the policy is written out three times.

The name queries have a smaller version of the same problem. getFunctionNames and getVariableNames each create a LinkedHashSet, walk the scopes in array order, and pass each scope's names to CollectionHelpers.addAll. Again the single difference is the call made on the scope. Five methods therefore carry two rules between them, and a reader has to compare the bodies line by line to be sure they really agree.

What makes this worth fixing is how quietly the copies can diverge. The function lookup explains why the accumulator starts as null and warns that the empty result differs between zero scopes and several. The variable and descriptor lookups say nothing about either. Somebody who tidies the empty result in one of those two would have no hint that the choice is shared, and the chain would then answer otherwise equivalent lookups in different ways.

I want the varying part to be a small question put to one scope, and the fixed part to be a method that puts the question to the chain. So I introduce a private nested interface, ScopeQuery, with a single method ask, and two private methods: mergeNames for the name sets and foldResults for the collections. Each public method keeps its signature and shrinks to a null check where it has one, plus a call that passes a lambda.

java.util.function.Function would also fit the shape, but a private interface needs no import, and ask reads better at the point of use than apply. Function1 already appears in the descriptor lookup's signature as the name filter. Using it for the internal question as well would put two unrelated roles under one type in the same method, so I prefer to keep them apart.

Another route is to have each lookup gather its per-scope results into a list first and give that list to a shared fold. That changes the timing: every scope would be asked before the first union happens, whereas today each answer is combined before the next scope is asked. It also allocates a list for nothing. Passing the question keeps the interleaving as it is, and in the one-scope case it still leads to exactly one call on that scope.

The single-scope case deserves care because it returns an instance and not merely equal content. Suppose the chain holds only scope A, and A answers the function lookup for foo with a collection c. The present lines return this.scopes[0].getContributedFunctions(name, location), which is c itself. Under the new lines foldResults returns query.ask(this.scopes[0]), and the lambda makes that very call, so the caller still receives c with no copy and no union.

With two scopes, say A answering [f1] and B answering [f2], the present loop calls union(null, [f1]) and then union(r, [f2]), where r is whatever the first call returned. foldResults performs the same two calls with the same arguments in the same order. I do not need to know how union treats a null accumulator or repeated elements, because I hand it nothing different. Whatever collection comes out of the second call is still the one returned.

For names, take A reporting a and b, and B reporting b and c. Today the function-name query builds a set that iterates a, b, c: the repeated b is dropped and keeps its first position. mergeNames walks this.scopes in the same direction into the same kind of set, so the order is again a, b, c. With no scopes at all, both forms give a fresh empty LinkedHashSet, which matters if somebody modifies the result.

The null checks have to stay outside the shared code. name.getClass() in the function and variable lookups and kindFilter.getClass() in the descriptor lookup run before any scope is asked, even when the chain is empty. If they moved into a lambda, an empty chain would stop rejecting a null name, because the lambda would never run. Leaving them as the first statement of each method preserves that failure exactly. The name filter continues to go to each scope as given.

The types are slightly awkward, since this class mixes raw and parameterised collections. foldResults works on raw Collection, which is what the accumulator already is, and the variable and descriptor lookups rely on the same unchecked conversion at their return that they use today. For names I make the question return a raw Iterable, matching the cast that currently stands in front of addAll. That way the shared methods ask nothing new of the declared return types in MemberScope.

I stop at these five methods on purpose. The classifier queries probably follow rules of their own, such as treating a missing name set as an answer in itself, and folding them in would require a flag that makes the shared code harder to read than the repetition. Callers are unaffected too: one of them constructs a chain directly from a debug name and an array when its count is neither zero nor one, and nothing here touches how chains are built.

The explanations move along with the rules. The remark about first-seen order belongs on mergeNames, and the remarks about direct return, the null accumulator and the differing empty types belong in foldResults, where they now cover all three lookups and not just functions. The cost is one small lambda object per query and an extra stack frame, which I consider negligible beside asking every scope in the chain.

A test should run the function, variable and descriptor lookups through the same set of cases, since their agreement is the point. An empty chain returns EmptyList.INSTANCE, a chain of one returns the identical collection its scope produced, and a chain of two asks each scope once in array order and includes both contributions. For the name queries it should pin the a, b, c order from overlapping sets. A null name or kind filter on an empty chain should still throw NullPointerException.

@@ -33,16 +33,7 @@
 
     @Override
     public final Set<Name> getFunctionNames() {
-        // The LinkedHashSet drops names repeated across scopes and keeps first-seen order, so
-        // names from earlier scopes come first.
-        LinkedHashSet<Name> names = new LinkedHashSet<>();
-        MemberScope[] scopes = this.scopes;
-
-        for (MemberScope scope : scopes) {
-            CollectionHelpers.addAll(names, (Iterable) scope.getFunctionNames());
-        }
-
-        return names;
+        return mergeNames(scope -> scope.getFunctionNames());
     }
 
     @Override
@@ -50,61 +41,18 @@
         // getClass() acts as a null check, so a null name throws NullPointerException before any
         // scope is asked.
         name.getClass();
-        Collection result = null;
-        // Zero scopes give EmptyList, and one scope returns that scope's collection directly. Only
-        // two or more scopes go through union.
-        switch (this.scopes.length) {
-            case 0:
-                return EmptyList.INSTANCE;
-            case 1:
-                return this.scopes[0].getContributedFunctions(name, location);
-            default:
-                for (MemberScope scope : this.scopes) {
-                    // The accumulator starts as null and is replaced by the result of each union
-                    // call in turn.
-                    result = CollectionUtils.union(result, scope.getContributedFunctions(name, location));
-                }
-
-                // A null after the loop becomes EmptySet. That differs from the EmptyList returned
-                // for zero scopes, so callers must not rely on the concrete empty type.
-                if (result == null) {
-                    return EmptySet.INSTANCE;
-                }
-                return result;
-        }
+        return foldResults(scope -> scope.getContributedFunctions(name, location));
     }
 
     @Override
     public final Set<Name> getVariableNames() {
-        LinkedHashSet<Name> names = new LinkedHashSet<>();
-        MemberScope[] scopes = this.scopes;
-
-        for (MemberScope scope : scopes) {
-            CollectionHelpers.addAll(names, (Iterable) scope.getVariableNames());
-        }
-
-        return names;
+        return mergeNames(scope -> scope.getVariableNames());
     }
 
     @Override
     public final Collection<VariableDescriptor> getContributedVariables(Name name, LookupLocation location) {
         name.getClass();
-        Collection result = null;
-        switch (this.scopes.length) {
-            case 0:
-                return EmptyList.INSTANCE;
-            case 1:
-                return (Collection<VariableDescriptor>) this.scopes[0].getContributedVariables(name, location);
-            default:
-                for (MemberScope scope : this.scopes) {
-                    result = CollectionUtils.union(result, scope.getContributedVariables(name, location));
-                }
-
-                if (result == null) {
-                    return EmptySet.INSTANCE;
-                }
-                return result;
-        }
+        return foldResults(scope -> scope.getContributedVariables(name, location));
     }
 
     @Override
@@ -157,17 +105,48 @@
     public final Collection<DeclarationDescriptor> getContributedDescriptors(DescriptorKindFilter kindFilter, Function1<? super Name, Boolean> nameFilter) {
         // Only kindFilter is null-checked; nameFilter is passed to each scope as given.
         kindFilter.getClass();
+        return foldResults(scope -> scope.getContributedDescriptors(kindFilter, nameFilter));
+    }
+
+    @Override
+    public final String toString() {
+        return this.debugName;
+    }
+
+    /**
+     * Merges the names that every scope reports for the query.
+     */
+    private Set<Name> mergeNames(ScopeQuery<Iterable> query) {
+        // The LinkedHashSet drops names repeated across scopes and keeps first-seen order, so
+        // names from earlier scopes come first.
+        LinkedHashSet<Name> names = new LinkedHashSet<>();
+
+        for (MemberScope scope : this.scopes) {
+            CollectionHelpers.addAll(names, query.ask(scope));
+        }
+
+        return names;
+    }
+
+    /**
+     * Combines the collections that the scopes return for the query. Zero scopes give EmptyList,
+     * and one scope returns that scope's collection directly. Only two or more go through union.
+     */
+    private Collection foldResults(ScopeQuery<Collection> query) {
+        // The accumulator starts as null and is replaced by the result of each union call in turn.
         Collection result = null;
         switch (this.scopes.length) {
             case 0:
                 return EmptyList.INSTANCE;
             case 1:
-                return this.scopes[0].getContributedDescriptors(kindFilter, nameFilter);
+                return query.ask(this.scopes[0]);
             default:
                 for (MemberScope scope : this.scopes) {
-                    result = CollectionUtils.union(result, scope.getContributedDescriptors(kindFilter, nameFilter));
-                }
-
+                    result = CollectionUtils.union(result, query.ask(scope));
+                }
+
+                // A null after the loop becomes EmptySet. That differs from the EmptyList returned
+                // for zero scopes, so callers must not rely on the concrete empty type.
                 if (result == null) {
                     return EmptySet.INSTANCE;
                 }
@@ -175,9 +154,11 @@
         }
     }
 
-    @Override
-    public final String toString() {
-        return this.debugName;
+    /**
+     * One question that is put to each scope of the chain in turn.
+     */
+    private interface ScopeQuery<T> {
+        T ask(MemberScope scope);
     }
 
     public static final class Factory {
